When the system recreates this screen, for example after a rotation or after the process was killed in the background, it forgets which kind of screen it was. Type and title are only handed over through IntentDataHelper, and that entry is gone by then. A similar-images screen comes back as a small-images screen: it shows the small-image title and scans for the wrong kind of item. The screen should keep the type and title it was opened with across recreation. Losing the passed groups and scanning again is acceptable, but the scan must be for the same kind of item.

Today `start` builds a bare intent with no extras. It puts the groups, the type and the title resource into IntentDataHelper under `KEY_GROUP`, `KEY_TYPE` and `KEY_TITLE`. `onPreCreate` checks each key with the false flag. It reads the key with the true flag only when the key is present. When a key is missing, the field keeps its default: an empty `ArrayList` for `groups`, 13 for `type` and `ResourceIds.smallImageTitle` for `titleRes`. The true flag probably takes the entry out of the helper, so the first launch consumes all three values.

That is fine for a fresh launch. It breaks when the activity is torn down and built again. On a configuration change or after process death, `onPreCreate` runs again, probably with the same Bundle the activity was created with. The helper no longer holds anything for these keys, so all three defaults come back. `empty` becomes true because the list is empty, and `onInitView` then calls `ScanTaskFactory.createTask(this.type)` with 13 and starts it. The toolbar title is set from the default `titleRes`.

The program opens this screen with two types. It calls `start(activity, 15, CleanStrings.similar_image, groups)` and `start(activity, 13, CleanStrings.small_image, groups)`. For the type 13 launch the defaults happen to match, so recreation only costs the passed groups and a rescan. For the type 15 launch, rotating the device gives the wrong title and the wrong scan. `CleanEndEvent` filtering in `onCleanEnd` then also compares against 13, so events of the screen's real kind are ignored.

The groups are the hard part to keep. They are a `List<AppInfoGroup>` of entities whose serialisability I do not know, and they can be large. So I do not try to save them. Keeping only the two integers is cheap and safe. A screen that comes back with no groups already does the right thing once it has the right type: `onInitView` starts the task, and `onScanFinished` accepts results whose type equals `this.type`. Results for 13 and 15 both yield `AppInfoGroup` elements. So fixing type and title alone gives a recreated screen that rescans for the correct kind of item.

Two places can carry the integers across recreation, and I use both. First, `start` puts `type` and `titleRes` into the intent as int extras under the same `KEY_TYPE` and `KEY_TITLE` names. The system keeps the launching intent when it recreates an activity, including after process death. So `getIntent()` in `onPreCreate` still sees the extras even though the helper is empty. Second, a new `onSaveInstanceState` writes the current `type` and `titleRes` into the outgoing Bundle. That covers the case where the activity was started some other way without the extras. It also states plainly which values the screen wants back.

I keep IntentDataHelper as the first source for both values. A fresh launch reads exactly what it read before, and the existing literals and true/false flag calls stay untouched. Only in the else branch, when the helper has nothing, does a small private helper take over. It reads an int from the saved Bundle if that holds the key, otherwise from the intent extras if the intent has the key, and otherwise returns the current field value. That last case keeps today's defaults for a launch that carries no information at all. Saved state wins over the extras because it reflects what the screen last ran as, although in practice both hold the same number.

I considered moving everything to intent extras and dropping the helper for type and title. That would make the helper entries useless. Other code might still put these keys, though, and the comment on the key constants already ties `start` and `onPreCreate` to these names. Keeping the helper path first is the smaller and more compatible choice. I also considered a non-configuration instance to keep the groups themselves across rotation. That covers only configuration changes, not process death, and it leans on a deprecated API. It is not worth it for a rescan the screen already knows how to do.

The edge cases are few. `savedInstanceState` is null on a fresh launch, so the helper checks for null before asking `containsKey`. `getIntent()` normally returns the launching intent, but a null check costs nothing. `hasExtra` separates a missing extra from a stored value, so a real type of 0 would not be mistaken for absence. The `empty` computation stays where it is and is unaffected: it only looks at `groups`. Title and type resolution run after it, in the same order as now, and before `super.onPreCreate`.

Now an example. The screen is launched with type 15 and `CleanStrings.similar_image`, then rotated. Under the present lines, the rotated screen has `type` 13 and `titleRes` set to `ResourceIds.smallImageTitle`. It starts a type 13 task, and `onScanFinished` only swaps in results when the scan type is 13. Under the new lines, the helper is empty, so `readSavedInt` finds 15 and the similar-image title in the saved Bundle. It would find them in the intent extras as well. The task is created for 15 and the rescan fills the grid with similar-image groups.

A second example: the screen is launched with type 13 and nothing else changes. Under both the present and the new lines the helper supplies 13 and `CleanStrings.small_image`. The extras and the saved state are never consulted. Behaviour is identical, apart from the intent now carrying two extras nobody else reads.

The callers need no change. The signature of `start` is the same and both arguments are plain ints, so `putExtra` takes them as they are. The key constants keep their names and values. The new `onSaveInstanceState` calls `super` first, so whatever the base class saves still happens. The override is `protected` with a `Bundle` parameter, which matches the framework method.

Several comments become false and need mending. The comment on `start` says the data does not travel through intent extras; that must now say that only the groups stay helper-only. The comment on the key constants should note that `KEY_TYPE` and `KEY_TITLE` also name the extras and saved state entries. The comment on `type` should mention restoration. In `onPreCreate`, the comment claims missing keys keep the field defaults, and that is no longer true, so I rewrite it. The scan branch in `onInitView` gets a short note that a recreated screen arrives there too, with its restored type.

A test should pin down several things. First, launch with type 15 and the similar-image title, recreate the activity, and check that the recreated instance creates its task for 15 and shows the same title. Second, a launch through `start` with type 13 must behave as before. Third, an activity started without extras and without helper entries must still fall back to 13 and the small-image title. Finally, a test should check that a value in the saved Bundle takes precedence over a conflicting extra.

@@ -85,15 +85,16 @@
      */
     private boolean empty;
     /**
-     * onPreCreate repeats these three key strings as literals, so a change here must be made there
-     * too.
+     * onPreCreate repeats these three key strings as literals when it reads IntentDataHelper, so a
+     * change here must be made there too. KEY_TYPE and KEY_TITLE also name the intent extras and
+     * the saved state entries that let a recreated screen keep its type and title.
      */
     private static final String KEY_GROUP = "KEY_GROUP_SMALL";
     private static final String KEY_TITLE = "KEY_TITLE_SMALL";
     private static final String KEY_TYPE = "KEY_TYPE_SMALL";
     /**
-     * Default type, replaced by the value passed to start; also filters CleanEndEvent and scan
-     * results and picks the hint in onClick.
+     * Default type, replaced by the value passed to start or restored after recreation; also
+     * filters CleanEndEvent and scan results and picks the hint in onClick.
      */
     private int type = 13;
     /**
@@ -107,12 +108,17 @@
     private LoadingView loadingView;
 
     /**
-     * The data travels through IntentDataHelper, not through intent extras, so only the keys tie
-     * start to onPreCreate.
+     * The groups travel through IntentDataHelper only. Type and title go there as well and also
+     * into the intent extras, so a recreated screen still knows them after the helper entries
+     * have been consumed.
      */
     public static void start(Activity activity, int type, int titleRes,
                              List<AppInfoGroup> data) {
         Intent intent = new Intent(activity, ActivityCleanSmallImage.class);
+        // The system keeps the launching intent when it recreates the activity, even after the
+        // process was killed, so these extras outlive the IntentDataHelper entries.
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_TITLE, titleRes);
         IntentDataHelper.put(KEY_GROUP, data);
         IntentDataHelper.put(KEY_TYPE, type);
         IntentDataHelper.put(KEY_TITLE, titleRes);
@@ -267,7 +273,8 @@
         this.cleanTask = ScanTaskFactory.createTask(this.type);
         this.cleanTask.setListener(this);
         // With no passed groups, the screen waits for scan results; otherwise it syncs the
-        // selection and animates the banner to the total summed with the true flag.
+        // selection and animates the banner to the total summed with the true flag. A recreated
+        // screen has no groups either and scans again with its restored type.
         if (this.empty) {
             this.cleanTask.start();
         } else {
@@ -380,8 +387,9 @@
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
-        // Each key is checked with the false flag and read with the true flag only when present,
-        // so missing keys keep the field defaults.
+        // Each key is checked with the false flag and read with the true flag only when present.
+        // A missing group key keeps the empty default; missing title and type keys fall back to
+        // the saved state or the intent extras, and only without those keep the field defaults.
         if (IntentDataHelper.get("KEY_GROUP_SMALL", false) != null) {
             this.groups = ((List) IntentDataHelper.get("KEY_GROUP_SMALL", true));
         }
@@ -390,11 +398,40 @@
         this.empty = CollectionUtils.isEmpty(this.groups);
         if (IntentDataHelper.get("KEY_TITLE_SMALL", false) != null) {
             this.titleRes = ((Integer) IntentDataHelper.get("KEY_TITLE_SMALL", true));
+        } else {
+            this.titleRes = readSavedInt(savedInstanceState, KEY_TITLE, this.titleRes);
         }
         if (IntentDataHelper.get("KEY_TYPE_SMALL", false) != null) {
             this.type = ((Integer) IntentDataHelper.get("KEY_TYPE_SMALL", true));
+        } else {
+            this.type = readSavedInt(savedInstanceState, KEY_TYPE, this.type);
         }
         return super.onPreCreate(savedInstanceState);
+    }
+
+    /**
+     * Used when IntentDataHelper holds no value for the key, as after a recreation where the first
+     * launch already consumed it. The saved state wins over the intent extra; without either the
+     * given fallback is returned.
+     */
+    private int readSavedInt(Bundle savedInstanceState, String key, int fallback) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key, fallback);
+        }
+        Intent intent = getIntent();
+        if ((intent != null) && intent.hasExtra(key)) {
+            return intent.getIntExtra(key, fallback);
+        }
+        return fallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups are not saved; a recreated screen finds none and scans again, but with the
+        // same type and title as before.
+        outState.putInt(KEY_TYPE, this.type);
+        outState.putInt(KEY_TITLE, this.titleRes);
     }
 
     @Override
